Pausing a voice clip is unreliable. A pause requested while the clip is still loading is lost, and the clip starts anyway. So does one that loses audio focus briefly while loading. Continuing during loading breaks the clip. A clip the user paused starts by itself when another app hands audio focus back.

A clip should sound only when it is loaded, the user has not paused it and no other app has temporarily taken focus. Continuing while another app holds focus should ask for focus first, and if refused stay silent until focus returns. Starting a new clip forgets earlier pauses.

The trouble starts with how the present code decides whether a clip should be sounding. It never records the decision. pause(), focus gain and transient loss each ask the player whether it is playing at that moment and act on the answer. That answer cannot tell apart a clip that is still loading, one the user paused, and one silenced because another app took audio focus. All three simply report that they are not playing.

The loading window is the first place where this hurts. startVoice calls prepareAsync, which returns at once, and the prepared listener then calls mediaPlayer.start() unconditionally. pause() acts only when isPlaying() is true, which it is not during preparation, so the call does nothing and leaves no trace. A transient focus loss in the same window goes through the same kind of check and is lost in the same way.

Take a caller that runs startVoice("/voice/a.amr") and then pause() before preparation ends. Under the present lines pause() sees isPlaying() false and skips its body, and a moment later the prepared listener starts the clip. The user pressed pause and hears the clip anyway. Under the new lines pause() sets isPausedByCaller, updatePlayback returns early because isPrepared is false, and when preparation ends isPrepared becomes true but shouldPlay is false. The player is not playing either, so nothing happens until resume() clears the flag and the clip starts from its beginning.

resume() has the opposite problem. It calls start() whenever the field is not null, including during preparation, which is not a state in which MediaPlayer accepts start. The platform treats that as an error, and the error listener here releases the player and reports the clip as finished. So a harmless tap on continue can end a clip that was about to play. With the new lines the same tap clears a flag and waits for the prepared callback.

The second example is a pause in the middle of a clip. Suppose music was active, so the helper asked for focus, and the user pauses at four seconds. Another app then takes focus for a moment and gives it back. Today the gain branch finds a player that is not playing and starts it, so the paused clip begins talking on its own. In the new version the loss sets isPausedByFocusLoss, the gain clears it, and isPausedByCaller is still true, so shouldPlay stays false and the clip remains at four seconds.

I therefore want to keep the reasons for silence rather than infer them. Three booleans are enough: whether the clip is prepared, whether the caller paused it, and whether a transient loss is holding it. One method, updatePlayback, compares what those flags call for with what the player is doing and starts or pauses it only if the two differ. The prepared callback, focus gain, transient loss, pause() and resume() each change their own flag and then call it.

I considered a single state enum with values such as preparing, playing and paused. It reads well until two reasons overlap: a clip can be paused by the user and held by focus loss at the same time, and lifting one must not lift the other. An enum would need a value for every combination, again multiplied by the loading phase. Independent flags express that directly. Patching each branch with one more condition would be smaller, but it would keep the rule scattered over five places, which is how it came to be inconsistent.

resume() needs a decision when isPausedByFocusLoss is set. Today it starts the player regardless of who holds focus. Ignoring the tap would be worse for the user, since continuing is an explicit request, so I ask for focus again with the same parameters startVoice uses. If it is granted, the hold is lifted and the clip goes on. If it is refused, for instance because a phone call has priority, the clip stays silent and the caller's own pause is already cleared, so a later gain starts it. This is a visible change, and the task states it.

The flags belong to one clip, so they have to be cleared whenever the clip changes. There are two routes. Teardown clears them, because focus is either being abandoned or passing to a replacement clip. Loading clears them as well, because startVoice reuses a player that is paused or still preparing by calling reset() on it, and that route involves no teardown. Without the second clearing, a clip started after a paused one would inherit the pause and never sound, which would be a regression from today.

I clear them only once the file is known to exist. When it is missing, startVoice shows its toast, abandons focus and leaves any earlier player as it was, and that player's flags should stay with it. If that earlier clip was waiting for focus, no gain will arrive after the abandonment, but resume() asks again, so it can still be continued.

Since teardown now has to reset state, I do not want two copies of it. stopVoice and stopVoiceNotResetFocus currently hold the same release sequence and differ only in whether focus is abandoned. Both now call releasePlayer, which still swallows an exception from stop or release and always nulls the field, and stopVoice then abandons focus. Likewise the sequence of stopVoice followed by the finish callback appears four times, for completion, playback error, exception and refused focus. It becomes finishVoice, with the order unchanged: the player is gone before onFinish runs, so a listener may start the next clip from there.

The loading steps move out of startVoice into loadVoice, still called inside the same try block, so a failing setDataSource ends in the same toast and finish callback as before. Inside it I register the prepared listener before prepareAsync rather than after. Callbacks are probably delivered on the main thread, which would make the old order safe in practice, but setting the listener first removes the need to rely on that. The error listener still returns false.

Some neighbouring behaviour I leave alone on purpose. A permanent loss still calls stopVoice without telling the finish listener, and a missing file still does not call it either. startVoice still asks for focus only when other music is active, so a clip started in silence does not take part in focus changes at all. Each of those is a policy choice with its own consequences for callers, and none is needed for pausing to be dependable.

A test with a fake or shadowed player should pin down the combinations rather than the single calls. Pause before prepared must give no start, and a following resume exactly one. Resume before prepared must not touch the player. Transient loss before prepared must hold the clip until gain. Pause, loss and gain must leave it silent, while loss and gain alone must restart it. Resume during a loss must request focus and start only when granted. Finally, startVoice after a paused clip must play, and completion must still release the player before calling onFinish once.

@@ -1,8 +1,10 @@
 /*
  * Plays short local voice files and switches output between earpiece and loudspeaker using the
  * proximity sensor. startVoice checks the file and asks for transient music focus when other audio
- * is active. It then reuses or creates a MediaPlayer and starts it once asynchronous preparation
- * finishes. Completion, playback errors, exceptions and refused focus end in stopVoice plus the
+ * is active. It then reuses or creates a MediaPlayer and prepares it asynchronously. The clip sounds
+ * only while it is prepared, the caller has not paused it and no transient focus loss holds it;
+ * each of these is remembered separately and updatePlayback brings the player in line with them.
+ * Completion, playback errors, exceptions and refused focus end in stopVoice plus the
  * finish callback, while a missing file only shows a toast and abandons focus. stopVoice releases
  * the player and abandons focus; stopVoiceNotResetFocus only releases it, so switching clips keeps
  * focus held. registerListener and unRegisterListener attach and detach the sensor listener, whose
@@ -27,6 +29,7 @@
 import com.syvero.toongine.utils.ToastUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
@@ -56,6 +59,22 @@
     private OnVoiceFinishListener onVoiceFinishListener;
 
     /**
+     * True once the loaded clip has finished preparing. Until then the player must not be started
+     * or paused, so requests that arrive earlier are only remembered in the two flags below.
+     */
+    private boolean isPrepared = false;
+    /**
+     * Set by pause and cleared by resume. While it is set, regaining audio focus does not start
+     * the clip.
+     */
+    private boolean isPausedByCaller = false;
+    /**
+     * Set by a transient focus loss and cleared when focus comes back, either through the focus
+     * listener or because resume asked for it again.
+     */
+    private boolean isPausedByFocusLoss = false;
+
+    /**
      * Passed as the flags argument of setStreamVolume in changePlayMode; this class never changes
      * it from 0.
      */
@@ -91,17 +110,19 @@
     private void initListener() {
         //定义监听
         onAudioFocusChangeListener = focusChange -> {
-            // Transient loss only pauses, so the clip can resume on gain; permanent loss tears the
-            // player down.
+            // Transient loss only holds the clip, so it can go on after the gain; permanent loss
+            // tears the player down. A gain leaves a pause asked for by the caller in place.
             switch (focusChange) {
                 case AudioManager.AUDIOFOCUS_GAIN://重新获得焦点，恢复播放
-                    if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
-                        mediaPlayer.start();
-                    }
+                    isPausedByFocusLoss = false;
+                    updatePlayback();
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT://暂时丢失焦点，这种情况是被其他应用申请了短暂的焦点，暂停播放
-                    if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                        mediaPlayer.pause();
+                    // Also remembered while the clip is still preparing, so it does not start over
+                    // the other app.
+                    if (mediaPlayer != null) {
+                        isPausedByFocusLoss = true;
+                        updatePlayback();
                     }
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS://长久失去焦点，停止播放
@@ -135,17 +156,117 @@
         };
         // Shared by every player this helper creates; stopVoice releases the finished player
         // before the finish callback runs.
-        onCompletionListener = mp -> {
-            stopVoice();
-            if (onVoiceFinishListener != null)
-                onVoiceFinishListener.onFinish();
-        };
+        onCompletionListener = mp -> finishVoice();
     }
 
     /**
      * Has no initializer, so the value assigned in initListener during construction is kept.
      */
     private SensorEventListener sensorEventListener;
+
+    /**
+     * 短暂申请音乐流的焦点
+     *
+     * @return the result code of AudioManager.requestAudioFocus
+     */
+    private int requestVoiceFocus() {
+        return audioManager.requestAudioFocus(onAudioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+    }
+
+    /**
+     * Loads a clip into a new or reused player and begins preparing it. Pauses that applied to the
+     * previous clip are forgotten.
+     *
+     * @param voicePath path of an existing voice file
+     */
+    private void loadVoice(String voicePath) throws IOException {
+        // A clip still playing is released without abandoning focus, because the new clip keeps
+        // holding it; the field is then null and a fresh player is created below.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            stopVoiceNotResetFocus();
+        }
+        // Needed for a reused player too, which never goes through releasePlayer.
+        clearPlaybackState();
+        if (mediaPlayer == null) {
+            mediaPlayer = new MediaPlayer();
+        } else {
+            // reset lets a paused or still preparing player accept a new data source.
+            mediaPlayer.reset();
+        }
+        // An error leaves the same end state as completion: the player is released, focus is
+        // abandoned and the finish listener is notified.
+        mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            finishVoice();
+            return false;
+        });
+        if (onCompletionListener != null)
+            mediaPlayer.setOnCompletionListener(onCompletionListener);
+        mediaPlayer.setOnPreparedListener(mp -> {
+            isPrepared = true;
+            updatePlayback();
+        });
+        mediaPlayer.setDataSource(voicePath);
+        // Returns at once; playback begins in the prepared listener unless the clip is held.
+        mediaPlayer.prepareAsync();
+    }
+
+    /**
+     * Starts or pauses the player so that it matches the remembered flags. Every event that
+     * changes one of them calls this afterwards.
+     */
+    private void updatePlayback() {
+        if (mediaPlayer == null || !isPrepared) {
+            return;
+        }
+        boolean shouldPlay = !isPausedByCaller && !isPausedByFocusLoss;
+        if (shouldPlay == mediaPlayer.isPlaying()) {
+            return;
+        }
+        if (shouldPlay) {
+            mediaPlayer.start();
+        } else {
+            mediaPlayer.pause();
+        }
+    }
+
+    /**
+     * The flags describe one clip only, so they are cleared whenever that clip goes away.
+     */
+    private void clearPlaybackState() {
+        isPrepared = false;
+        isPausedByCaller = false;
+        isPausedByFocusLoss = false;
+    }
+
+    /**
+     * Stops and releases the player without touching audio focus.
+     */
+    private void releasePlayer() {
+        clearPlaybackState();
+        try {
+            if (mediaPlayer != null) {
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.stop();
+                }
+                mediaPlayer.release();
+            }
+        } catch (Exception e) {
+            // The player is given up either way; the reference is cleared below.
+        } finally {
+            mediaPlayer = null;
+        }
+    }
+
+    /**
+     * Ends the current clip and tells the caller. The player is released before the callback, so
+     * the listener may start the next clip.
+     */
+    private void finishVoice() {
+        stopVoice();
+        if (onVoiceFinishListener != null) {
+            onVoiceFinishListener.onFinish();
+        }
+    }
 
     private void startOthersMusic() {
         if (audioManager != null) {
@@ -172,7 +293,7 @@
         int requestAudioFocusResult = AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
         if (audioManager.isMusicActive()) {//如果有其他音乐正在播放，则
             //短暂申请音乐流的焦点
-            requestAudioFocusResult = audioManager.requestAudioFocus(onAudioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            requestAudioFocusResult = requestVoiceFocus();
         }
         if (requestAudioFocusResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {//申请焦点成功
             try {
@@ -180,33 +301,7 @@
                 // A missing file shows a toast and abandons focus but, unlike the other failure
                 // paths, does not call the finish listener.
                 if (file.exists()) {
-                    // A clip still playing is released without abandoning focus, because the new
-                    // clip keeps holding it; the field is then null and a fresh player is created
-                    // below.
-                    if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                        stopVoiceNotResetFocus();
-                    }
-                    if (mediaPlayer == null) {
-                        mediaPlayer = new MediaPlayer();
-
-                    } else {
-                        // reset lets a paused or completed player accept a new data source.
-                        mediaPlayer.reset();
-                    }
-                    // An error leaves the same end state as completion: the player is released,
-                    // focus is abandoned and the finish listener is notified.
-                    mediaPlayer.setOnErrorListener((mp, what, extra) -> {
-                        stopVoice();
-                        if (onVoiceFinishListener != null)
-                            onVoiceFinishListener.onFinish();
-                        return false;
-                    });
-                    mediaPlayer.setDataSource(voicePath);
-                    if (onCompletionListener != null)
-                        mediaPlayer.setOnCompletionListener(onCompletionListener);
-                    // Returns at once; playback begins in the prepared listener.
-                    mediaPlayer.prepareAsync();
-                    mediaPlayer.setOnPreparedListener(mp -> mediaPlayer.start());
+                    loadVoice(voicePath);
                 } else {
                     ToastUtils.makeText(context, context.getString(R.string.toongine_play_failed), Toast.LENGTH_LONG).show();
                     startOthersMusic();
@@ -215,18 +310,13 @@
                 // Covers failures in setDataSource and the calls after it; the partly set-up
                 // player is released.
                 ToastUtils.makeText(context, context.getString(R.string.toongine_play_failed), Toast.LENGTH_LONG).show();
-                stopVoice();
-                if (onVoiceFinishListener != null)
-                    onVoiceFinishListener.onFinish();
+                finishVoice();
             }
         } else {
             // Focus was refused, so any earlier player is torn down and the caller is told
             // playback ended.
             ToastUtils.makeText(context, context.getString(R.string.toongine_play_failed), Toast.LENGTH_LONG).show();
-            stopVoice();
-            if (onVoiceFinishListener != null) {
-                onVoiceFinishListener.onFinish();
-            }
+            finishVoice();
         }
 
     }
@@ -234,61 +324,52 @@
 
     /**
      * 暂停
+     * <p>
+     * Also takes effect while the clip is still loading: it then stays silent until resume.
      */
     public void pause() {
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.pause();
+        if (mediaPlayer != null) {
+            isPausedByCaller = true;
+            updatePlayback();
         }
     }
 
     /**
      * 继续
+     * <p>
+     * A clip that is still loading starts as soon as it is ready. If another app has taken focus
+     * for a while, focus is requested again first; when that is refused the clip stays silent and
+     * goes on once focus returns.
      */
     public void resume() {
-        if (mediaPlayer != null) {
-            // Does nothing after stopVoice, since the field is then null.
-            mediaPlayer.start();
-        }
+        // Does nothing after stopVoice, since the field is then null.
+        if (mediaPlayer == null) {
+            return;
+        }
+        isPausedByCaller = false;
+        if (isPausedByFocusLoss && requestVoiceFocus() == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            isPausedByFocusLoss = false;
+        }
+        updatePlayback();
     }
 
     /**
      * 停止播放
      */
     public void stopVoice() {
-        // An exception during stop or release still clears the reference, and the finally block
-        // abandons focus in every case.
-        try {
-            if (mediaPlayer != null) {
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.stop();
-                }
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
-        } catch (Exception e) {
-            mediaPlayer = null;
-        } finally {
-            startOthersMusic();
-        }
+        // releasePlayer swallows exceptions from stop and release, so focus is abandoned in every
+        // case.
+        releasePlayer();
+        startOthersMusic();
     }
 
     /**
      * 停止播放，不释放音频焦点
      */
     final void stopVoiceNotResetFocus() {
-        // The same teardown as stopVoice without abandoning focus; startVoice uses it when one
+        // The same teardown as stopVoice without abandoning focus; loadVoice uses it when one
         // clip replaces another.
-        try {
-            if (mediaPlayer != null) {
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.stop();
-                }
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
-        } catch (Exception e) {
-            mediaPlayer = null;
-        }
+        releasePlayer();
     }
 
     /**
